When a dashboard is read, the style of each disabled font is swapped for "default" wherever its text occurs, even inside a longer style. If font-family:Arial is disabled and font-family:Arial Black is enabled, the page gets "default Black" and the enabled font is lost. Enabled fonts should come through whole, and a longer disabled style should be replaced whole, not in part. A disabled style should also be replaced whatever punctuation it contains, and a font row without a style should have no effect. A style held by both an enabled and a disabled font still becomes "default".

The font replacement works through the disabled rows of Fonts one at a time. For each style it tries five written forms, checks each with contains and rewrites the whole HTML with replaceAll before moving on. Nothing in that loop knows about any other font, because the criteria fetches only rows whose IS_ENABLED is false. The styles of enabled fonts never enter the picture.

That is the cause of the damage. Take a disabled style font-family:Arial and an enabled style font-family:Arial Black, with HTML that holds the raw text font-family:Arial Black. The raw check finds the short style inside the long one, and the output is "default Black". That is neither the enabled font nor a clean default. The wanted result is that the text stays font-family:Arial Black, since that font is still allowed.

The same thing happens between two disabled fonts, and there it depends on row order. If both styles above are disabled and the short one comes first, the HTML again becomes "default Black", and the long style can no longer be found when its turn comes. If the long one comes first, the result is "default". The query sets no sort order, so I should not rely on getting the good case.

Sorting the disabled rows by length would settle the second case but not the first. Protecting an enabled style needs the code to recognise it and step over it, which successive rewrites of the same string cannot do without placeholder marks. So I want one pass over the HTML that knows every form of every font, prefers the longest at each position, and either substitutes it or writes it back as it was.

To get there, the existing loop becomes a collector. It keeps its query and its five forms, but takes the wanted IS_ENABLED value as a parameter and returns a map from each form to its replacement. The replacement method asks for the disabled forms first, then for the enabled ones, and maps every enabled form to itself. Passing the flag into the existing Criteria means I do not have to read IS_ENABLED from the row, and with no disabled forms the HTML goes back untouched without a second query.

The order in which forms go into the map matters. For a style without any quotes, the last form, the one with backslashes before double quotes, is the same text as the first, yet its replacement is default wrapped in double quotes. Today the first step has already consumed that text, so plain default wins. Using putIfAbsent keeps this: the first form registered holds its place. It also settles a style that is both enabled and disabled, because the disabled forms are already in the map when the enabled ones arrive, so it still becomes "default" as it does now.

The combined expression has to treat each form as literal text, so every one goes through Pattern.quote. This closes a related gap. At present contains looks for the literal style while replaceAll reads it as a regular expression. For a style font-family:Foo (UI) present raw in the HTML, the check succeeds, but the expression looks for font-family:Foo UI and that raw text stays as it is. Under the new pass it becomes "default". A style with a lone opening bracket would make replaceAll throw, and that goes away too. Replacements pass through Matcher.quoteReplacement, since an enabled form written back may contain a backslash or a dollar sign.

With literal forms, the fourth case becomes simpler. The current code needs two spellings of it, one with a backslash before each &quot; for the check and one with that backslash doubled for the regular expression. Only the first is needed now, and the comment there has to say so.

Rows without a style need care, because enabled rows are read now and a default font may well have an empty style. An empty disabled style today passes the contains check and replaceAll puts "default" between all characters of the page. A null enabled style would bring a new failure to a read that works today. An empty alternative in the combined expression would match everywhere to no purpose. Skipping null and empty styles in the collector covers all of these.

One limit remains. The pass goes from left to right, so if an enabled style only partly overlaps a disabled one and starts earlier, the enabled one is kept and the disabled one is not seen at that spot. For example, with Verdana, Arial enabled and Arial, serif disabled, the text Verdana, Arial, serif stays as it is, where today it becomes "Verdana, default". I accept that, because the aim is to leave enabled styles whole. The cost is one more small query per read when some font is disabled.

The comments have to follow. The opening description should say that enabled styles are left whole, the note on the criteria should no longer speak of the value false alone, and the remark that each step works on HTML already rewritten by earlier steps stops being true. The method keeps its name and signature, so the place that calls it needs nothing.

A test should pin down the short disabled style inside the long enabled one, both raw and attribute-encoded, and the same pair with both disabled in either row order. It should cover a quoted style such as font-family:'A' in its backslash forms, including the one that yields default in double quotes, so that the move to a single pass is shown to keep those results. A style with brackets, a row with an empty style, and a style shared by an enabled and a disabled font complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a dashboard's stored structure into HTML on plain GET reads, and turns incoming structure
  * back into storable form when a value is stored. On output, after the builder HTML is produced,
- * the style of each font in the Fonts rows filtered on IS_ENABLED is replaced with "default" in
- * each of the escaped forms it may take. Preview and requester-home operations, non-GET operations
+ * the style of each disabled font in the Fonts rows is replaced with "default" in each of the
+ * escaped forms it may take, while the style of an enabled font is left whole even if it contains
+ * a disabled one. Preview and requester-home operations, non-GET operations
  * and records without a structure are left as they are.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -25,8 +26,14 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.zoho.dashboard.util.IntegrationUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreatorDashboardTransformer extends EntityTransformer {
 
@@ -54,50 +61,77 @@
 
 	}
 
-	// Replaces every disabled font style in the html, in its plain and encoded forms, with "default"
+	// Replaces every disabled font style in the html, in its plain and encoded forms, with "default".
+	// All forms are matched in one pass, the longest first, so that a style which contains a
+	// shorter disabled one is treated as a whole.
 	private String replaceDisabledFonts(String html) throws Exception{
+		Map<String, String> replacements = getFontForms(false);
+		if(replacements.isEmpty()){
+			return html;
+		}
+		// An enabled style is matched only to be written back unchanged. A form that also belongs
+		// to a disabled font keeps its replacement.
+		for (String form : getFontForms(true).keySet()) {
+			replacements.putIfAbsent(form, form);
+		}
+
+		List<String> forms = new ArrayList<String>(replacements.keySet());
+		forms.sort(Comparator.comparingInt(String::length).reversed());
+		StringBuilder regex = new StringBuilder();
+		for (String form : forms) {
+			if(regex.length() > 0){
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(form));
+		}
+
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	// Maps each form that the style of an enabled or a disabled font may take in the html to the
+	// text that stands in for it when the font is disabled
+	private Map<String, String> getFontForms(boolean enabled) throws Exception{
+		Map<String, String> forms = new HashMap<String, String>();
 		SelectQueryImpl sq = new SelectQueryImpl(new Table("Fonts"));
 		sq.addSelectColumn(Column.getColumn("Fonts", "FONTID"));
 		sq.addSelectColumn(Column.getColumn("Fonts", "IS_ENABLED"));
 		sq.addSelectColumn(Column.getColumn("Fonts", "STYLE"));
-		// The criteria filters Fonts rows on IS_ENABLED with the value false; of the selected
+		// The criteria filters Fonts rows on IS_ENABLED with the value asked for; of the selected
 		// columns, only STYLE is read below.
-		sq.setCriteria(new Criteria(Column.getColumn("Fonts", "IS_ENABLED"), false, 0));
+		sq.setCriteria(new Criteria(Column.getColumn("Fonts", "IS_ENABLED"), enabled, 0));
 		DataObject fontObj = DataAccessUtil.getInstance().get(sq);
 		Iterator<Row> iterator = fontObj.getRows("Fonts");
 		while (iterator.hasNext()) {
 
 			Row fontGroupRow = iterator.next();
 			String fontStyle = fontGroupRow.getString("STYLE");
-			// Each style is tried in five forms in turn, and each step works on the HTML as
-			// already rewritten by the steps before it; the first two are the attribute-encoded
-			// style as stored and then the raw style.
-			if(html.contains(IAMEncoder.encodeHTMLAttribute(fontStyle))){
-				html = html.replaceAll(IAMEncoder.encodeHTMLAttribute(fontStyle),"default");
+			// A row without a style has nothing to look for.
+			if(fontStyle == null || fontStyle.isEmpty()){
+				continue;
 			}
-			if(html.contains(fontStyle)){
-				html = html.replaceAll(fontStyle,"default");
-			}
+			// Each style has five forms, and where two of them are the same text the earlier one
+			// counts; the first two are the attribute-encoded style as stored and then the raw
+			// style.
+			forms.putIfAbsent(IAMEncoder.encodeHTMLAttribute(fontStyle), "default");
+			forms.putIfAbsent(fontStyle, "default");
 			// Single quotes become double quotes, so a style such as font-family:'A' is matched
 			// next as font-family:"A" in attribute-encoded form.
 			fontStyle = fontStyle.replaceAll("'", "\"");
-			if(html.contains(IAMEncoder.encodeHTMLAttribute(fontStyle))){
-				html = html.replaceAll(IAMEncoder.encodeHTMLAttribute(fontStyle),"default");
-			}
-			if(html.contains(IAMEncoder.encodeHTML(fontStyle).replaceAll("&quot;", "\\\\&quot;"))){
-				// Both the check and the replace target a backslash before each &quot;. The check
-				// builds \&quot; directly, while the replace builds \\&quot;, which as a regex
-				// matches the same \&quot;.
-				html = html.replaceAll(IAMEncoder.encodeHTML(fontStyle).replaceAll("&quot;", "\\\\\\\\&quot;"),"default");
-			}
+			forms.putIfAbsent(IAMEncoder.encodeHTMLAttribute(fontStyle), "default");
+			// The HTML-encoded form has a backslash before each &quot;.
+			forms.putIfAbsent(IAMEncoder.encodeHTML(fontStyle).replaceAll("&quot;", "\\\\&quot;"), "default");
 			// A backslash goes before each double quote, so "A" becomes \"A\". That form,
 			// attribute-encoded, is replaced with default wrapped in double quotes.
 			fontStyle = fontStyle.replaceAll("\"", "\\\\"+"\"");
-			if(html.contains(IAMEncoder.encodeHTMLAttribute(fontStyle))){
-				html = html.replaceAll(IAMEncoder.encodeHTMLAttribute(fontStyle),"\"default\"");
-			}
+			forms.putIfAbsent(IAMEncoder.encodeHTMLAttribute(fontStyle), "\"default\"");
 		}
-		return html;
+		return forms;
 	}
 
 	@Override
